When the home content layout and a view tree don't match, the failure says very little. The exception names only the first missing id, so several missing views surface one crash at a time, and a root of the wrong type gives a cast error that never mentions this layout. Asking to attach without a parent fails just as bluntly.

We want the error log to give the whole picture of such a failure in one go: every missing or wrongly typed view, with the expected type, and the missing-parent case spelled out. Exceptions and successful binding must stay as they are.

Besides a wrongly typed child, whose cast throws ClassCastException at its lookup, the binding has two ways of failing once a tree reaches bind. If a required id is absent, control ends at the bottom of the method, where the name of the current id is looked up and a NullPointerException is thrown with "Missing required view with ID: " in front of it. If everything is found but the root is not a FrameLayout, the cast in the return statement throws ClassCastException. Both are correct refusals, and both are poor at explaining themselves.

The cause in the first case is that only one id is carried to the throw. The class comment says as much: the exception names the first id it cannot find. A layout variant that lacks three views therefore takes three rounds of fix, build and crash to repair. In the second case the exception knows two class names and nothing else, so the reader has to work back from the stack trace to learn which layout is involved.

This matters because of where the binding is created. The live, static content, theme and 3D list fragments all obtain it through inflate with just the layout inflater, and several do so lazily. A mismatch then shows up at first use of the binding, some distance from whoever touched the layout, so a log line that lists the whole disagreement is worth having.

I keep the exceptions exactly as they are and put the extra detail in the log. Widening the NullPointerException message is tempting, but anything that groups crashes by message would start seeing new groups, and the cast error would still need separate treatment. A log entry written just before the exception leaves covers both failures in the same form.

The least invasive place for it is around the existing lookup code. The lookups move unchanged into a private bindViews, and the public bind calls it, catches ClassCastException and NullPointerException, logs, and rethrows the same object. The alternative is to make the lookups collect missing ids as they go, but then a wrongly typed view found later could throw before an earlier missing one is reported, which changes which exception a caller gets. Diagnosing only after the failure avoids that and leaves the successful path with nothing more than one additional call.

The diagnosis walks the tree afresh. It checks the root against FrameLayout and then each of the five ids against the type its field has, and writes down only those that disagree. This repeats the id list, which is a small cost: a view added to the layout later has to be added in both places, or the log will stay silent about it. The exception would still name it, so the worst outcome of forgetting is today's level of detail for that one view.

Take a FrameLayout tree that lacks dlg_tips_loading and srl_content. Today the exception names dlg_tips_loading and nothing mentions srl_content. Afterwards the same exception is thrown, and the log line preceding it says that dlg_tips_loading is missing, expected android.widget.ProgressBar, and, after a semicolon, that srl_content is missing along with its expected class. The ids appear with their full resource names, as they do in the exception.

Now take a tree with all five views under an android.widget.LinearLayout root. Today that yields a bare ClassCastException from the return statement. Afterwards the exception is the same, and the log reads "Cannot bind fragment_home_content: root view is android.widget.LinearLayout, expected android.widget.FrameLayout". If the same tree also lacks lv_cover, the NullPointerException wins as it does now, but the log mentions both faults, root first.

The diagnosis must never replace the failure it describes. A null root already ends in a NullPointerException, so the description answers "root view is null" for it instead of dereferencing it. Resource names are the other risk: getResourceName throws Resources.NotFoundException when the view's resources do not know the id, and in the cast case no name is looked up today. I therefore fall back to the hexadecimal id inside the diagnosis. The existing name lookup ahead of the NullPointerException is left alone, so if that one fails, its exception passes through bind uncaught, as now.

inflate has its own gap. With attachToParent true and parent null, the comment there already states that addView throws NullPointerException, but the runtime says only that a method was called on a null reference. That happens before bind is reached, so the new handling in bind does not help. I log a line naming the layout and the contradictory arguments and then let addView fail as before. Throwing something friendlier would alter the exception type or text for no real gain.

I leave the exception itself out of the log call. It is rethrown at once and carries its own stack trace, so printing it would put the same trace in the output twice on every crash. The tag is short enough for the 23 character limit that older platform versions enforce. The class comment and the comment above the root cast also need a word on the logging, since they are where a reader looks to learn how binding fails.

Tests should pin down that a tree missing two views still throws NullPointerException naming the first one while the log contains both ids, and that a wrong root still gives ClassCastException with both class names logged. A null root and a null parent with attachToParent true should each still end in NullPointerException. A complete tree should bind and log nothing at error level. These need a real or simulated Android runtime, because both Log and view lookup come from the platform.

@@ -2,11 +2,14 @@
  * Wraps the home content layout, a FrameLayout root holding a progress bar, a loading image, a
  * cover frame, a RecyclerView and a SmartRefreshLayout. inflate creates the view tree from
  * R.layout.fragment_home_content and hands it to bind. bind resolves every child by id and throws
- * a NullPointerException naming the first id it cannot find. bind can also be called on a tree
- * inflated elsewhere.
+ * a NullPointerException naming the first id it cannot find. When the tree does not match, bind
+ * also logs every missing or wrongly typed view in one line before the exception leaves it. bind
+ * can also be called on a tree inflated elsewhere.
  */
 package com.cf.balalaper.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class FragmentHomeContentBinding implements ViewBinding {
+  private static final String TAG = "HomeContentBinding";
+
   private final FrameLayout rootLayout;
 
   public final ProgressBar loadingBar;
@@ -69,12 +74,28 @@
     // attachToParent is true and parent is null, addView throws NullPointerException.
     View root = inflater.inflate(R.layout.fragment_home_content, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "Cannot attach fragment_home_content: attachToParent is true, parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds a tree that is already inflated. If the tree does not match the layout, all mismatches
+   * are logged and the exception is rethrown as it is, since it only covers the first of them.
+   */
   public static FragmentHomeContentBinding bind(View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException | NullPointerException e) {
+      Log.e(TAG, "Cannot bind fragment_home_content: " + describeMismatches(rootView));
+      throw e;
+    }
+  }
+
+  private static FragmentHomeContentBinding bindViews(View rootView) {
     int id;
     missingId: {
       id = R.id.dlg_tips_loading;
@@ -108,11 +129,55 @@
       }
 
       // rootView itself is cast to FrameLayout, so binding a tree whose root is another type
-      // throws ClassCastException here, after all the lookups have passed.
+      // throws ClassCastException here, after all the lookups have passed. bind logs the actual
+      // and the expected root type before passing the exception on.
       return new FragmentHomeContentBinding((FrameLayout) rootView, loadingBar, refreshLoading,
           lvCover, contentRecycler, contentRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Only runs after binding has failed. The ids and types must match the lookups in bindViews.
+  private static String describeMismatches(View rootView) {
+    if (rootView == null) {
+      return "root view is null";
+    }
+    StringBuilder mismatches = new StringBuilder();
+    appendMismatch(mismatches, "root view", rootView, FrameLayout.class);
+    appendChildMismatch(mismatches, rootView, R.id.dlg_tips_loading, ProgressBar.class);
+    appendChildMismatch(mismatches, rootView, R.id.iv_refresh_loading, AppCompatImageView.class);
+    appendChildMismatch(mismatches, rootView, R.id.lv_cover, FrameLayout.class);
+    appendChildMismatch(mismatches, rootView, R.id.rv_home_content, RecyclerView.class);
+    appendChildMismatch(mismatches, rootView, R.id.srl_content, SmartRefreshLayout.class);
+    return mismatches.toString();
+  }
+
+  private static void appendChildMismatch(StringBuilder mismatches, View rootView, int id,
+      Class<?> expectedType) {
+    View child = rootView.findViewById(id);
+    appendMismatch(mismatches, resourceName(rootView, id), child, expectedType);
+  }
+
+  private static void appendMismatch(StringBuilder mismatches, String name, View view,
+      Class<?> expectedType) {
+    if (expectedType.isInstance(view)) {
+      return;
+    }
+    if (mismatches.length() > 0) {
+      mismatches.append("; ");
+    }
+    mismatches.append(name).append(" is ")
+        .append(view == null ? "missing" : view.getClass().getName())
+        .append(", expected ").append(expectedType.getName());
+  }
+
+  private static String resourceName(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // A failed name lookup must not replace the exception that is being described.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
